When there is no connectivity, each of the three gift card calls builds the same error for the listener itself, with its own copy of the fixed message and of the check for a missing listener. These copies can drift apart, so the no-network outcome should be defined once. What the listener receives for each call must stay exactly the same.

Each of the three onNetError overrides calls super.onNetError(), checks mUseGiftCardObserver for null, and passes the listener a NetException built from the literal "no net". Only the tag differs: TAG_USE_GIFT_CARD, TAG_CANCEL_USE_GIFT_CARD or QUERY_GIFT_CARD_INFO. Because the listener is meant to recognise this case by its exception type, the three copies have to agree. If someone changes the type or the message in one of them, the same lost connection looks different depending on which call hit it, and nothing in the code would point that out.

I move the guard and the construction into one private method, reportNoNet, which takes the tag, and each override calls it after super.onNetError(). A shared observer base class could absorb more, but it would reshape all three calls for a problem that sits in one callback. A constant for the message alone would still leave three guards and three constructions. The super call stays in the overrides, since it belongs to ApiObserver and what it does there is not this class's concern. The explanation about telling the case apart by type moves to the new method, where the exception is now created.

The listener must still be read when the event arrives, not when the request starts, because setCouponObserver can replace or clear it in between. The new method reads the field on each call, so that holds. GiftCardPresenter registers itself through setCouponObserver and starts all three calls, and neither the setter nor any public signature changes for it.

Take a cancel request made offline with a listener set: today it gets onError with a NetException made from "no net" and TAG_CANCEL_USE_GIFT_CARD, and afterwards it gets the same pair. With the listener cleared to null, nothing is delivered in either case. A test should trigger the no-network path for each call and check the exception type, the message and that call's own tag, then repeat with a null listener and expect silence. The tag deserves the most attention, as passing the wrong one is the likeliest slip here.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * No connectivity is turned into a NetException with the fixed message "no net", letting the
+     * listener tell it apart by type; the tag names the call that failed.
+     */
+    private void reportNoNet(String tag) {
+        if (mUseGiftCardObserver != null) {
+            mUseGiftCardObserver.onError(new NetException("no net"), tag);
+        }
+    }
+
+    /**
      * Wrapping the request in Observable.just and calling the API inside flatMap defers the call
      * until subscription, so subscribeOn moves the API invocation itself onto the IO scheduler
      * instead of the caller's thread.
@@ -124,12 +134,8 @@
 
                     @Override
                     protected void onNetError() {
-                        // No connectivity is turned into a NetException with the fixed message "no
-                        // net", letting the listener tell it apart by type.
                         super.onNetError();
-                        if (mUseGiftCardObserver != null) {
-                            mUseGiftCardObserver.onError(new NetException("no net"), TAG_USE_GIFT_CARD);
-                        }
+                        reportNoNet(TAG_USE_GIFT_CARD);
                     }
 
                     @Override
@@ -195,9 +201,7 @@
                     @Override
                     protected void onNetError() {
                         super.onNetError();
-                        if (mUseGiftCardObserver != null) {
-                            mUseGiftCardObserver.onError(new NetException("no net"), TAG_CANCEL_USE_GIFT_CARD);
-                        }
+                        reportNoNet(TAG_CANCEL_USE_GIFT_CARD);
                     }
 
                     @Override
@@ -263,9 +267,7 @@
                     @Override
                     protected void onNetError() {
                         super.onNetError();
-                        if (mUseGiftCardObserver != null) {
-                            mUseGiftCardObserver.onError(new NetException("no net"), QUERY_GIFT_CARD_INFO);
-                        }
+                        reportNoNet(QUERY_GIFT_CARD_INFO);
                     }
 
                     @Override
